The live-video service keeps two settings, the root category id and the share switch, that both the host and the server configuration write. Whichever write comes last wins. A host that sets either value through addProperty can therefore lose it silently: the fetcher registered afterwards overwrites it, and so does any later server push. The host also has no way to hand control back to the server. A host-set value should stay in force over server reads and pushes. Passing null should drop it and restore the most recent server value, instead of storing a null category or throwing.

Today three entry points write the same two LiveVideoConfig entries. addProperty writes whatever the host passes. setConfigFetcher reads "cfg_epg_live_category_root_id" and "cfg_open_live_func_switch" from the fetcher and writes them straight through. onConfigChange does the same whenever the server pushes one of those keys. None of them knows about the others, and the class header says it outright: the last writer wins. Nothing remembers where a value came from, so there is nothing to fall back to.

That ordering is a problem for the host. A host that wants its own root category, say "1001", will usually call addProperty early. If setConfigFetcher runs afterwards, it immediately replaces "1001" with the server's root id. Even if the host calls addProperty after the fetcher, the next onConfigChange for the root id replaces it again. The host cannot tell this happened. getCategory just starts asking the channel logic for a different tree.

The reverse direction is broken as well. With the category key, addProperty(category, null) stores null as the root id. With the share key, addProperty(share, null) throws a NullPointerException, because the null Boolean is unboxed for setShareFlag. Neither call gives the host a way to say "use the server's value again".

I want the service to keep two sources per setting and work out the effective value from them. The first is the host override, which is null when the host has not pinned anything. The second is the last value the server reported. The effective value is the host override when it is present, and otherwise the server value. Every write to LiveVideoConfig goes through this one decision, so the three entry points can no longer fight. Server reads and pushes are always recorded, even while the host has a pin, so that dropping the pin brings back the freshest server value rather than a stale one.

I considered simply ignoring server writes once addProperty has been called. That is the narrowest version, but it throws away server updates. Clearing the pin would then leave the setting on the host's old value, or force a fresh fetcher read. The fetcher read is also awkward, because configFetcher may still be null if the host clears before setConfigFetcher runs. Remembering the server value costs two fields and avoids both problems.

For the sentinel, I use null from addProperty as "remove the pin". The share key makes this natural: a null Boolean is currently a crash, so giving it a meaning breaks nothing that works. For the category key, null used to store a null root id. That is the one caller-visible change in existing behaviour, and it is the point of the task. If no server value has arrived yet, clearing still writes null as the root id, exactly as before. For the share switch the server value defaults to false, so clearing before any server report turns sharing off. I will document both defaults in addProperty's comment.

Type errors stay as they are. The casts to String and Boolean happen in the assignment to the override field. A wrong type therefore still throws ClassCastException from addProperty, and the field and LiveVideoConfig are left untouched. On the server side, the cast of the root id to String moves into a small helper shared by setConfigFetcher and onConfigChange. A non-String value from either path still throws ClassCastException as it does now. The share test stays "1".equals(value), so "0", null and any other value still mean off.

Threading needs some care now that the class carries state. onConfigChange is probably called by the configuration center on its own thread, while addProperty comes from the host. Without a lock, a push could record the server value, then a host pin could land, and then the push's write could put the server value into LiveVideoConfig after the host's. To prevent that, I guard the four fields and the write to LiveVideoConfig with a private lock object, so that updating a source and applying the effective value happen as one step. I deliberately keep the fetcher reads and GlobalConfigWrapper.register outside the lock. The fetcher might call back into onConfigChange, or take its own locks, and I do not want the service's lock held across foreign code. The lock is reentrant anyway, so even a synchronous callback from inside a locked region would not deadlock.

The two server keys now appear in setConfigFetcher, in onConfigChange and in registerReadableConfig. I am routing two of them through the same new helpers, so I will name the two keys once as private constants and use them in all three places. The strings stay byte for byte the same. The comment in the file insists that these are server keys and must not change, and registerReadableConfig still returns the same array in the same order. The other registered keys, including the share-text key with its trailing space, stay literal and untouched.

Several comments become false and must be rewritten. The header's "last writer wins" sentence now has to describe the host pin and how to release it. The addProperty comment about a null Boolean failing on unboxing no longer holds. setConfigFetcher's comment should say that its reads are recorded even while a pin is in place. The onConfigChange comment should also mention the pin. Its remark that key must be non-null stays true, because I keep key.equals(...) rather than quietly changing the null-key behaviour.

Here is a worked example for the category. The host calls addProperty(PROPERTY_KEY_LIVE_VIDEO_CATEGORY_ID, "1001"), and then the server pushes onConfigChange("cfg_epg_live_category_root_id", "2000"). Today LiveVideoConfig ends at "2000". With the new logic it stays "1001", and "2000" is remembered as the server value. If the host then calls addProperty with null, today the root id becomes null. With the new logic it becomes "2000", and getCategory asks for that tree.

For the share switch, suppose the fetcher returns "1" for "cfg_open_live_func_switch" and the host calls addProperty(SHARE_OPEN_FLAG, Boolean.FALSE). Sharing is off either way at that moment. Next the server pushes "1" again. Today sharing turns back on; with the new logic it stays off. Finally the host calls addProperty(SHARE_OPEN_FLAG, null). Today that throws; with the new logic sharing returns to on, from the remembered server "1".

Tests should pin down ordering in both directions: a host value set before setConfigFetcher survives the fetcher's reads, and a host value set afterwards survives a push. They should check that clearing restores the latest pushed value and not the first fetched one. They should cover clearing before any server report, which gives a null root id and sharing off. A wrong value type should still throw ClassCastException and change nothing. Finally, unrelated keys passed to addProperty or onConfigChange should still be ignored.

Nothing outside the class needs to change. The IServiceLiveVideo methods keep their signatures. LiveVideoConfig keeps receiving the same setter calls, only with the effective value. setConfigFetcher, registerReadableConfig and registerWritableConfig keep their shapes, so the configuration center registers the service exactly as before.

@@ -3,8 +3,10 @@
  * search views, forwards category, channel and schedule requests to the channel logic from
  * LiveVideoLogicCenter, and stores host settings in the LiveVideoConfig singleton. The root
  * category id and share switch can be written by addProperty, by the first reads in
- * setConfigFetcher, or later by onConfigChange. All three write the same LiveVideoConfig entries,
- * so the last writer wins. setConfigFetcher also hands the fetcher and this service to
+ * setConfigFetcher, or later by onConfigChange. A value set through addProperty is kept as a host
+ * override: server reads and pushes are remembered but do not replace it, until addProperty is
+ * called with null for that key, which restores the last server value. setConfigFetcher also
+ * hands the fetcher and this service to
  * GlobalConfigWrapper, whose getters read the other listed keys when called.
  */
 package com.huawei.odin.plugable.livevideo;
@@ -45,6 +47,30 @@
      */
     ISearchProgremListener searchProgremListener;
 
+    /** Server key of the root category id; must match the server exactly. */
+    private static final String KEY_CATEGORY_ROOT_ID = "cfg_epg_live_category_root_id";
+
+    /** Server key of the share switch; must match the server exactly. */
+    private static final String KEY_SHARE_SWITCH = "cfg_open_live_func_switch";
+
+    /**
+     * Guards the host overrides and server values below together with the write to
+     * LiveVideoConfig, since server pushes may arrive on another thread than host calls.
+     */
+    private final Object configLock = new Object();
+
+    /** Root category id pinned by the host through addProperty; null when the server value applies. */
+    private String hostCategoryId;
+
+    /** Share switch pinned by the host through addProperty; null when the server value applies. */
+    private Boolean hostShareFlag;
+
+    /** Last root category id read from or pushed by the server; null until one is reported. */
+    private String serverCategoryId;
+
+    /** Last share switch read from or pushed by the server; false until one is reported. */
+    private boolean serverShareFlag;
+
 
     public LiveVideoService(Context context) {
         LiveVideoConfig.getInstance().setPluginContext(context);
@@ -106,15 +132,23 @@
 
     @Override
     public void addProperty(String property, Object value) {
-        // Unknown keys are ignored. For the category key the value must be a String, and for the
-        // share key it must be a non-null Boolean: a wrong type throws ClassCastException, and a
-        // null Boolean fails when it is unboxed for setShareFlag.
+        // Unknown keys are ignored. A non-null value pins the entry against later server reads
+        // and pushes. A null value removes the pin and restores the last server value, which is a
+        // null root id and sharing off when the server has not reported one yet. For the category
+        // key the value must be a String and for the share key a Boolean: a wrong type throws
+        // ClassCastException and leaves the current setting unchanged.
         if (property != null) {
             if (PROPERTY_KEY_LIVE_VIDEO_CATEGORY_ID.equals(property)) {
-                LiveVideoConfig.getInstance().setLiveVideoCategoryId((String) value);
+                synchronized (configLock) {
+                    hostCategoryId = (String) value;
+                    applyCategoryId();
+                }
             }
             if (SHARE_OPEN_FLAG.equals(property)) {
-                LiveVideoConfig.getInstance().setShareFlag((Boolean) value);
+                synchronized (configLock) {
+                    hostShareFlag = (Boolean) value;
+                    applyShareFlag();
+                }
             }
         }
 
@@ -141,9 +175,10 @@
     public void setConfigFetcher(IConfigFetcher fetcher) {
         configFetcher = fetcher;
         // configFetcher must be assigned before these reads. Only the exact string "1" turns
-        // sharing on; "0", null or any other value turns it off.
-        LiveVideoConfig.getInstance().setLiveVideoCategoryId((String) configFetcher.get("cfg_epg_live_category_root_id", this));
-        LiveVideoConfig.getInstance().setShareFlag("1".equals(configFetcher.get("cfg_open_live_func_switch", this)));
+        // sharing on; "0", null or any other value turns it off. The reads are always remembered
+        // as server values, but a value pinned through addProperty stays in effect.
+        onServerCategoryId(configFetcher.get(KEY_CATEGORY_ROOT_ID, this));
+        onServerShareSwitch(configFetcher.get(KEY_SHARE_SWITCH, this));
         // From this point GlobalConfigWrapper's get has both fetcher and consumer, so its getters
         // stop returning null or fallback values.
         GlobalConfigWrapper.getInstance().register(fetcher, this);
@@ -156,7 +191,7 @@
      */
     public String[] registerReadableConfig() {
         // 返回需要监听变化的配置key
-        return new String[]{"cfg_epg_live_category_root_id", "cfg_open_live_func_switch", "cfg_top_live_share_text_map ",
+        return new String[]{KEY_CATEGORY_ROOT_ID, KEY_SHARE_SWITCH, "cfg_top_live_share_text_map ",
                 "cfg_top_live_fb_share_url", "cfg_top_live_tw_share_url", "cfg_app_system_lang",
                 "cfg_top_support_catchup_tv", "cfg_top_playbill_days", "cfg_top_live_icon", "cfg_top_live_lable"};
     }
@@ -168,14 +203,46 @@
     // 配置监听，只拿需要的配置项
     public void onConfigChange(String key, Object value) {
         // 使用服务端的key，不要随便改
-        if (key.equals("cfg_epg_live_category_root_id")) {
+        if (key.equals(KEY_CATEGORY_ROOT_ID)) {
             // key must be non-null because equals is called on it. Changes to any other registered
             // key are ignored here, and the share switch uses the same "1" test as
-            // setConfigFetcher.
-            LiveVideoConfig.getInstance().setLiveVideoCategoryId((String) value);
-        } else if (key.equals("cfg_open_live_func_switch")) { // 直播分享开关
-            LiveVideoConfig.getInstance().setShareFlag("1".equals(value));
-        }
+            // setConfigFetcher. Pushed values are remembered, but a host pin stays in effect.
+            onServerCategoryId(value);
+        } else if (key.equals(KEY_SHARE_SWITCH)) { // 直播分享开关
+            onServerShareSwitch(value);
+        }
+    }
+
+    /**
+     * Records a root category id from the server and writes the effective id. A non-String value
+     * throws ClassCastException.
+     */
+    private void onServerCategoryId(Object value) {
+        synchronized (configLock) {
+            serverCategoryId = (String) value;
+            applyCategoryId();
+        }
+    }
+
+    /**
+     * Records a share switch from the server, where only the exact string "1" means on, and
+     * writes the effective switch.
+     */
+    private void onServerShareSwitch(Object value) {
+        synchronized (configLock) {
+            serverShareFlag = "1".equals(value);
+            applyShareFlag();
+        }
+    }
+
+    // Callers hold configLock. The host pin wins over the server value.
+    private void applyCategoryId() {
+        LiveVideoConfig.getInstance().setLiveVideoCategoryId(hostCategoryId != null ? hostCategoryId : serverCategoryId);
+    }
+
+    // Callers hold configLock. The host pin wins over the server value.
+    private void applyShareFlag() {
+        LiveVideoConfig.getInstance().setShareFlag(hostShareFlag != null ? hostShareFlag.booleanValue() : serverShareFlag);
     }
 
 /*------------------------------------------------------ 读写配置块开始统一，End ------------------------------------------------------------------------------*/
